Cancelling a gym reminder can cancel the wrong one. When a timer button is tapped, the adapter remembers only the row number. When the user later confirms the dialog, that number is applied to whatever list the adapter holds at that moment. If the gym list is reloaded in between, a different gym's timer is cleared and its alarm deleted, while the tapped gym keeps ringing. If the new list is shorter, the app crashes. Confirming should always cancel the gym that was tapped, wherever it now sits. The follow-up refresh should report the list that was actually changed.

Today the timer button's click handler reads the row position from the view tag and stores it in selectedPosition. Nothing else about the tapped gym is kept. onDialogClick then calls gymList.get(selectedPosition), sets that gym's Timer to "-1", and hands its pkId to deleteGymNotificationTask. gymList is a plain field that is replaced from outside; the fragment builds the adapter with an empty list and probably swaps in the loaded list when its background load finishes. The dialog is asynchronous, so a reload can land between the tap and the OK. The stored index then points into a different list.

Here is an example. The list is [A (pkId 5), B (pkId 7)] and the user taps B's timer, so selectedPosition is 1. Before OK is pressed, the list is replaced by [C (pkId 9), A (pkId 5), B (pkId 7)]. With the present lines, gymList.get(1) is A. A's timer becomes "N/A" and notification 5 is deleted, while B's reminder stays armed. If the list is instead replaced by [B] alone, gymList.get(1) throws IndexOutOfBoundsException on the main thread.

A second, smaller inconsistency is in deleteGymNotificationTask. Its onPostExecute reports gymList as it stands when the background deletion finishes. That can be yet another list than the one the timer was cleared in, so the listener may be told about a list that never received the change.

The fix is to remember which gym was tapped, not only where it was. I keep selectedPosition, since callers may read it and it is still what onGymClick receives. Alongside it I store the Gym itself at tap time. In onDialogClick I look that gym up again in the current gymList by pkId. pkId is the identity the notification code already uses, and a reloaded list probably holds fresh Gym objects, so object identity or equals would not find it. When the gym is found, the existing clear-and-reinsert happens at the found index, and selectedPosition is updated to that index. The notification is deleted for the tapped gym's pkId whether or not it is still in the list. The user confirmed cancelling that gym's reminder, and leaving its alarm armed because the row moved out of view would be the same bug in another form. If OK arrives before any tap, there is no tapped gym and nothing is done. Today that case silently clears row 0.

I considered simply bounds-checking selectedPosition against gymList.size(). That would stop the crash but still clear the wrong gym in the reordered case, so it treats the symptom only. Making the fragment avoid replacing the list while a dialog is open would spread the fix across other code and would still leave this class's index fragile.

For the refresh, the task receives the list the timer was cleared in through its constructor and reports that list in onPostExecute. When no reload happened, that is the same object as gymList, so the listener sees exactly what it sees today. The doInBackground body and its unused return value stay as they are. The header comment describes onDialogClick as clearing the timer at selectedPosition and reporting "the list", so it has to be reworded. The field comment on selectedPosition also claims the dialog answer applies to the last tapped row, and that needs the same correction.

Edge cases: duplicate pkIds in one list are not expected, and the lookup takes the first match. With the same list and no reload, the found index equals the tapped position, so behaviour is unchanged. A test should cover several things. It should tap row 1, replace gymList with a reordered list, answer OK, and assert that only the gym with the tapped pkId has Timer "-1". It should check that a shrunk list no longer throws. It should check that the reported list is the one that was modified. It should also check that an OK with no prior tap changes nothing.

With the new lines, the [C, A, B] example clears B at index 2, deletes notification 7 and reports that list. The [B] example clears B at index 0 instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Binds each Gym to a row showing its day and reminder time and passes timer-button taps to the
  * registered iOnGymClick with the row's position. A timer of "-1" shows as "N/A"; any other value
- * is formatted by Utils.getTimeString. When onDialogClick gets OK, it clears the timer at
- * selectedPosition and runs deleteGymNotificationTask, which removes the alarm notification off
- * the main thread and then reports the list to _iOnNotifyDataSetChanges. gymList is replaced from
- * outside, so getCount and getView read whichever list was assigned last.
+ * is formatted by Utils.getTimeString. When onDialogClick gets OK, it clears the timer of the gym
+ * whose button was tapped last, found again by pkId, and runs deleteGymNotificationTask, which
+ * removes the alarm notification off the main thread and then reports the list the timer was
+ * cleared in to _iOnNotifyDataSetChanges. gymList is replaced from outside, so getCount and
+ * getView read whichever list was assigned last.
  */
 package com.beldanex.MyNR;
 
@@ -36,10 +37,14 @@
     Calendar calendar;
     iOnGymClick iOnGymClick;
     /**
-     * Set when a timer button is tapped and read by onDialogClick, so a dialog answer applies to
-     * the last tapped row.
+     * Position of the last tapped timer button at the time of the tap. gymList may be replaced
+     * before the dialog is answered, so onDialogClick finds the gym again through selectedGym.
      */
     int selectedPosition;
+    /**
+     * Gym whose timer button was tapped last; onDialogClick applies the dialog answer to it.
+     */
+    Gym selectedGym;
     iOnNotifyDataSetChanges _iOnNotifyDataSetChanges;
 
     public interface iOnGymClick {
@@ -94,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = Integer.parseInt(v.getTag().toString());
+                selectedGym = gymList.get(selectedPosition);
                 if (iOnGymClick != null)
                     iOnGymClick.onGymClick(selectedPosition, -1);
             }
@@ -106,17 +112,38 @@
 
     @Override
     public void onDialogClick(boolean isOkClicked) {
-        if (isOkClicked) {
-            Gym gym = gymList.get(selectedPosition);
-            gym.Timer = "-1";
-            // Removing and re-adding the same object keeps it at its index.
-            gymList.remove(selectedPosition);
-            gymList.add(selectedPosition, gym);
-            new deleteGymNotificationTask().execute(gym.pkId);
+        if (isOkClicked && selectedGym != null) {
+            int pkId = selectedGym.pkId;
+            int index = indexOfGym(pkId);
+            if (index != -1) {
+                Gym gym = gymList.get(index);
+                gym.Timer = "-1";
+                // Removing and re-adding the same object keeps it at its index.
+                gymList.remove(index);
+                gymList.add(index, gym);
+                selectedPosition = index;
+            }
+            // The tapped gym's alarm is deleted even if it is no longer in the current list.
+            new deleteGymNotificationTask(gymList).execute(pkId);
         }
     }
 
+    private int indexOfGym(int pkId) {
+        for (int i = 0; i < gymList.size(); i++) {
+            if (gymList.get(i).pkId == pkId)
+                return i;
+        }
+        return -1;
+    }
+
     class deleteGymNotificationTask extends AsyncTask<Integer, Integer, Integer> {
+        // The list the timer was cleared in; gymList may have been replaced by onPostExecute.
+        final List<Gym> changedList;
+
+        deleteGymNotificationTask(List<Gym> changedList) {
+            this.changedList = changedList;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             // The returned 0 is not read by onPostExecute.
@@ -128,7 +155,7 @@
         protected void onPostExecute(Integer result) {
             // Runs on the main thread after the deletion; skipped when no listener is set.
             if (_iOnNotifyDataSetChanges != null)
-                _iOnNotifyDataSetChanges.onDataSetChanged(gymList);
+                _iOnNotifyDataSetChanges.onDataSetChanged(changedList);
         }
     }
 }
